The dead-of-knight mob's setup code is harder to read than it needs to be. `createAttributes` reassigns the same builder local four times. The spawn rule squeezes three checks into one parenthesised expression spread over two wrapped lines. Goal registration mixes the target list and the behaviour list in one block, and only a comment explains the split.

I want these pieces tidied so that each piece of configuration reads as one clear unit. Behaviour must stay exactly the same: the same goals and priorities in both lists, the same spawn check order with Peaceful short-circuiting, and the same attribute values.

The class sets up the mob in three places: goal registration in `m_8099_`, the spawn placement rule in `init`, and the attribute defaults in `createAttributes`. Each one works, but each carries a little avoidable noise, so it takes longer than it should to see what the mob actually does.

In `m_8099_`, after `super.m_8099_()`, six goal registrations sit in one run. Two go into `f_21346_` and four into `f_21345_`. A two-line comment explains that the lists are separate and that each keeps its own priorities. Two lines do use priority 1 and two use priority 2, so the comment is doing real work. Without it, a reader could think the `NearestAttackableTargetGoal` and the `MeleeAttackGoal` compete at priority 1. The fact the comment describes can instead be shown by the code's structure. I'll give each list its own private method, one for target goals and one for behaviour goals. Each gets a short doc comment naming the list it fills. `m_8099_` then calls `super.m_8099_()`, the target method and the behaviour method, in that order. The original added the target goals first, so the add order stays the same. Every goal also has a distinct priority within its own list, so ordering inside a list could not matter anyway.

I thought about collapsing the registrations further, for example a small helper taking a priority and a goal, or a loop over an array. I decided against both. A helper would need a new import for the goal base type and saves nothing per line. An array would hide the priorities inside positions, which is worse than spelling them out. Two plainly named methods keep every priority literal visible next to its goal.

In `init`, the predicate passed to `SpawnPlacements.m_21754_` is a lambda whose body is wrapped in a redundant pair of parentheses. It joins three conditions with `&&`, broken across lines at an arbitrary point. The comment above says all three must pass and that the Peaceful test runs first, so in Peaceful the others are never evaluated. I'll drop the outer parentheses and put each condition on its own line, each continuation starting with `&&`. The expression is otherwise character for character the same, with the same three calls in the same order. Java's `&&` still short-circuits left to right, so the comment stays true.

I also considered pulling the predicate out into a named static method. That would force me to spell out the parameter types of the lambda: the level accessor, the spawn reason, the position and the random source. This code never names those types, and guessing them against the wrong game version would break the build. Keeping the lambda and only reshaping its body avoids that risk entirely.

In `createAttributes`, the local `builder` starts from `Mob.m_21552_()` and is then reassigned as `builder = builder.m_22268_(...)` four times. `m_22268_` returns the builder itself, which is already relied on by assigning its result back. So the four calls can be chained fluently off `Mob.m_21552_()` and the result returned directly. That removes the local and the repeated `builder = builder.` prefix. The four attributes and their values stay as they are: `f_22279_` 0.25, `f_22276_` 30, `f_22284_` 6, `f_22281_` 5, added in that order.

Two examples show that behaviour is preserved. At Peaceful difficulty, the current predicate evaluates `world.m_46791_() != Difficulty.PEACEFUL` as false and returns false without calling `Monster.m_33008_` or `Mob.m_21400_`. The reshaped predicate does exactly the same, because only the parentheses and line breaks differ. For attributes, the registration code calls `DeadOfKnightEntity.createAttributes().m_22265_()`. Today that builds a supplier from the four values above on top of the base mob attributes. The chained version passes the same four pairs to the same builder in the same order, so the built supplier holds the same values.

Nothing outside these three methods needs to change. The public `init()` and `createAttributes()` keep their names, signatures and return types, and both constructors are untouched. That matters because entity registration calls `init()` and `createAttributes()`, and a totem procedure builds the entity through the two-argument constructor. The new goal methods are private, so no other code can come to depend on them. The existing comments in `init` and on the class remain accurate. The comment inside `m_8099_` moves, reworded, onto the two new methods so the note about separate priority lists is not lost.

A test for this would be a regression check rather than a new behaviour check. After construction, the target selector should hold exactly the nearest-attackable-player goal at 1 and hurt-by-target at 2. The goal selector should hold melee attack at 1, random stroll at 2, random look-around at 3 and float at 4. The built attribute supplier should report 0.25, 30, 6 and 5 for the four attributes. The spawn predicate should reject at Peaceful without consulting the light or mob checks.

@@ -47,10 +47,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals go into f_21346_ and behaviour goals into f_21345_, so each list keeps its
-		// own priorities.
+		addTargetGoals();
+		addBehaviourGoals();
+	}
+
+	/**
+	 * Target goals go into f_21346_; their priorities are ranked only against each other.
+	 */
+	private void addTargetGoals() {
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+	}
+
+	/**
+	 * Behaviour goals go into f_21345_, a list separate from the target goals, so the two sets of
+	 * priorities never compete.
+	 */
+	private void addBehaviourGoals() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -61,16 +74,16 @@
 		// All three checks must pass. The Difficulty.PEACEFUL test runs first, so in Peaceful the
 		// other two are never evaluated.
 		SpawnPlacements.m_21754_(MonstersandmetalsModEntities.DEAD_OF_KNIGHT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random)
-						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL
+						&& Monster.m_33008_(world, pos, random)
+						&& Mob.m_21400_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 6);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 6)
+				.m_22268_(Attributes.f_22281_, 5);
 	}
 }
